The result-set converters handle SQL NULL in different ways and give the caller no say in it. The array and vector forms put a Java null in the cell. The table-based forms (single row, one table per row, tables keyed by a column) leave the column out entirely. So a caller reading a table cannot tell a NULL value from a column the query never selected, and every caller that wants a printable placeholder has to post-process the rows. I want each converter to optionally accept a replacement text for NULL values. Existing calls must behave exactly as they do now.

The class turns a JDBC ResultSet into plain Java collections in several shapes. `dameArray2DFromQuery` builds an array of string arrays. `dameVectorFromQuery` and its thin wrapper `dameArrayFromQuery` build vectors of row vectors. `dameHashFromQuery` reads the current row into a Hashtable keyed by column name. `dameVectorDeHash` produces one such table per row. `dameHashDeHash` indexes those per-row tables by the value of a chosen column. All of them meet SQL NULL, and they disagree about what to do with it.

In the array and vector forms a NULL becomes a Java null. `dameArray2DFromQuery` gets this from `rset.getString`, which returns null for NULL. `dameVectorFromQuery` adds null explicitly so each row keeps `numCols` entries. The three table forms cannot store null because Hashtable rejects null values, so they test `dato!=null` and leave the column out. A caller of `dameVectorDeHash` who calls `get("NOMBRE")` and gets null therefore cannot tell "the value was NULL" from "there is no such column" (a typo, or a column missing from the SELECT). A row whose columns are all NULL comes back as an empty table, which looks exactly like a row with no columns.

Concretely, take a single row with ID = 7 and NOMBRE NULL. Today `dameVectorDeHash` returns one table holding only ID = "7". `dameArray2DFromQuery` returns one row of ["7", null]. `dameVectorFromQuery` returns one row vector of ["7", null]. A caller that displays or exports these rows has to walk them again and replace nulls, and for the table forms it cannot even do that without knowing the column list from elsewhere.

What is wanted is a replacement text supplied by the caller: a String `valorNulo`, used wherever a NULL would otherwise be dropped or stored as null. With valorNulo "-", the same row gives a table holding ID = "7" and NOMBRE = "-" from `dameVectorDeHash`, and ["7", "-"] from both array forms. Every column is present in every table, so a missing key once again means the column is not in the result.

I add this as an extra trailing parameter on new overloads and keep every existing signature. Each current method becomes a one-line delegate that passes null for valorNulo. Null means "no replacement", which is exactly today's behaviour in every shape: Java null in the arrays and vectors, column omitted in the tables. I choose null rather than some string as the "off" value so that no real placeholder the caller might want is reserved. Any existing call compiles to the same method as before and gets the same result.

I rule out one alternative the code invites. A boolean "include nulls" flag on the table forms would still have to pick a value to store, and the file offers nothing neutral. A flag also leaves the array forms untouched, so the inconsistency between shapes would remain. One nullable String parameter covers all six converters in the same way.

In `dameArray2DFromQuery` the change is to keep `getString` and use valorNulo when it returns null. The label row built from `getColumnLabel` is untouched, because labels are never NULL. `dameArrayFromQuery` gets a matching overload that forwards valorNulo to the new `dameVectorFromQuery` overload, so the array-of-vectors form behaves like the others.

In `dameVectorFromQuery` I swap a null `dato` for valorNulo right after `getObject` and leave the existing `if( dato != null )` branch as it is. When valorNulo is given, the value goes through the `toString` branch, which is harmless for a String. When valorNulo is null, the old `else` branch still adds null. So the row still keeps exactly `numCols` entries in column order. The comment about nulls being kept to preserve alignment becomes inaccurate, so I reword it to mention the substitution.

The three table forms get the same substitution after their `getObject` call. The existing `if(dato!=null)` guard then decides between storing the placeholder and omitting the column, so Hashtable still never receives a null. `dameHashFromQuery` has two comments that the option makes incomplete. One says nulls are left out. The other says a row of only nulls gives an empty table. Both need rewording to name valorNulo as the exception. The comment in `dameVectorDeHash` saying null columns are absent needs the same treatment.

`dameHashDeHash` needs care. Its key is still read directly from `rset.getObject(nombreColumnas[Key-1]).toString()`, not from the per-row table. So the key column must still be non-null, and a NULL key still fails just as it does today. I deliberately do not use valorNulo as a key. Doing so would silently merge every NULL-keyed row under one placeholder key and keep only the first, which is a different feature. The first-row-wins behaviour and the comment describing it stay correct as they are.

The javadoc of the old overloads still describes them accurately, since they delegate with null. For example, `dameHashFromQuery` still returns only the non-null values. Each new overload gets its own javadoc that describes valorNulo and states that null keeps the old behaviour. Overload resolution is unambiguous: each name has exactly one signature with the extra String, and the delegates call it with a literal null in a position where only that overload fits.

Edge cases. An empty ResultSet still gives the same result as before in every shape, because the substitution only runs after a value has been read. In `dameHashFromQuery` a null ResultSet still returns null before any column is read. Duplicate column names still collapse to the first JDBC match, since lookup is still by name. A valorNulo of any length, including zero, is stored literally and never interpreted, so the caller fully decides what a NULL looks like. Non-null values are converted with `getString` or `toString` exactly as before, so numbers and dates keep their current text.

A test should fix three things. First, with valorNulo null, every shape matches today's output for a row holding a NULL: Java null in the arrays and vectors, and the key absent from the tables. Second, with a placeholder such as "-", the NULL cell holds "-" in every shape, every table contains every column, and a row made entirely of NULLs yields a table of placeholders rather than an empty one. Third, `dameHashDeHash` with a placeholder still stores the placeholder inside each row table but still keeps only the first row per key, and it still fails on a NULL key column exactly as before.

@@ -62,6 +62,22 @@
      * @return array con las filas del ResultSet
      */
     public static Object[] dameArray2DFromQuery(ResultSet rset, boolean etiquetaONo) {
+        return dameArray2DFromQuery(rset, etiquetaONo, null);
+    }//dameArray2DFromQuery
+
+
+    /**
+     * Dado un ResultSet devuelve el resultset en
+     * un array de filas, cada una un array de strings,
+     * sustituyendo los valores nulos por valorNulo.
+     *
+     * @param rset ResultSet a convertir.
+     * @param etiquetaONo si es true devuelve la primera fila con las etiquetas de columnas
+     * @param valorNulo texto que ocupa el lugar de los valores nulos; si es null,
+     *                  los valores nulos se mantienen como null
+     * @return array con las filas del ResultSet
+     */
+    public static Object[] dameArray2DFromQuery(ResultSet rset, boolean etiquetaONo, String valorNulo) {
         Vector vectorDeVectores = new Vector();
         try {
             ResultSetMetaData metaData = rset.getMetaData();
@@ -88,7 +104,8 @@
             while (rset.next()) {
                 fila = new Vector();
                 for (int i = 0; i < numCols; i++) {
-                    fila.addElement(rset.getString(i + 1));
+                    String dato = rset.getString(i + 1);
+                    fila.addElement(dato != null ? dato : valorNulo);
                 }
                 vectorDeVectores.addElement(fila.toArray());
             }
@@ -112,6 +129,23 @@
     public static Object[] dameArrayFromQuery(ResultSet rset, boolean etiquetaONo) {
         // Each element is a Vector, not an array as in dameArray2DFromQuery.
         return dameVectorFromQuery(rset, etiquetaONo).toArray();
+    }//dameArrayFromQuery
+
+
+    /**
+     * Dado un ResultSet devuelve el resultset en
+     * un array de filas (vectores de strings),
+     * sustituyendo los valores nulos por valorNulo.
+     *
+     * @param rset ResultSet a convertir.
+     * @param etiquetaONo si es true devuelve la primera fila con las etiquetas de columnas
+     * @param valorNulo texto que ocupa el lugar de los valores nulos; si es null,
+     *                  los valores nulos se mantienen como null
+     * @return array con las filas del ResultSet
+     */
+    public static Object[] dameArrayFromQuery(ResultSet rset, boolean etiquetaONo, String valorNulo) {
+        // Each element is a Vector, not an array as in dameArray2DFromQuery.
+        return dameVectorFromQuery(rset, etiquetaONo, valorNulo).toArray();
     }//dameArrayFromQuery
 
 
@@ -128,6 +162,22 @@
      * @return un Vector con las filas obtenidas del ResultSet.
      */
     public static Vector dameVectorFromQuery(ResultSet rset, boolean etiquetaONo) {
+        return dameVectorFromQuery(rset, etiquetaONo, null);
+    }//dameVectorFromQuery
+
+
+    /**
+     * Convierte un ResultSet en un Vector de filas, igual que
+     * dameVectorFromQuery(ResultSet, boolean), pero los valores
+     * nulos se sustituyen por valorNulo.
+     * 
+     * @param rset ResultSet a convertir.
+     * @param etiquetaONo si es true devuelve la primera fila con las etiquetas de columnas
+     * @param valorNulo texto que ocupa el lugar de los valores nulos; si es null,
+     *                  los valores nulos se mantienen como null
+     * @return un Vector con las filas obtenidas del ResultSet.
+     */
+    public static Vector dameVectorFromQuery(ResultSet rset, boolean etiquetaONo, String valorNulo) {
         Vector vectorDeVectores = new Vector();
         try {
         
@@ -165,8 +215,12 @@
                                      
                      Object dato = rset.getObject(i) ;
                      
-                     // Nulls are added as null rather than skipped, so every row keeps exactly
-                     // numCols entries aligned with the column positions.
+                     // Nulls are replaced by valorNulo when given, or added as null otherwise,
+                     // rather than skipped, so every row keeps exactly numCols entries aligned
+                     // with the column positions.
+                     if( dato == null ){
+                       dato = valorNulo;
+                     }
                      if( dato != null ){
                        fila.addElement(dato.toString());
                        
@@ -190,9 +244,21 @@
      * Devuelve null si el ResultSet es null.
      */
     public static Hashtable dameHashFromQuery(ResultSet rset) throws Exception{
+        return dameHashFromQuery(rset, null);
+    }//dameHashFromQuery
+
+
+    /**
+     * Devuelve en una tabla los valores de la fila actual del ResultSet,
+     * indexados por nombre de columna. Las columnas nulas aparecen con
+     * valorNulo; si valorNulo es null se omiten.
+     * Devuelve null si el ResultSet es null.
+     */
+    public static Hashtable dameHashFromQuery(ResultSet rset, String valorNulo) throws Exception{
         Hashtable hashResultado = new Hashtable();
         // Reads only the row the cursor is on now, so the caller must already have called next().
-        // A null ResultSet gives null, while a row of only nulls gives an empty table.
+        // A null ResultSet gives null, while a row of only nulls gives an empty table unless
+        // valorNulo is given.
         if(rset!=null){
             ResultSetMetaData rsMetaData = rset.getMetaData();
             int numColumnas = rsMetaData.getColumnCount();
@@ -201,9 +267,11 @@
                 String nombreColumna = rsMetaData.getColumnName(i);
                 int tipoDatos = rsMetaData.getColumnType(i);
                 // The value is read by column name, so when two columns share a name JDBC returns
-                // the first match for both. Nulls are left out because Hashtable does not accept
-                // null values.
+                // the first match for both. Nulls become valorNulo, or are left out when valorNulo
+                // is null because Hashtable does not accept null values.
                 Object dato = rset.getObject(nombreColumna);
+                if(dato==null)
+                    dato = valorNulo;
                 if(dato!=null)
                     hashResultado.put(nombreColumna,dato.toString());
             }
@@ -216,6 +284,16 @@
     }//dameHashFromQuery
     
      public static Vector dameVectorDeHash(ResultSet rset) throws Exception{
+        return dameVectorDeHash(rset, null);
+    }//dameVectorDeHash
+
+
+    /**
+     * Devuelve un Vector con una tabla por fila del ResultSet, indexada
+     * por nombre de columna. Las columnas nulas aparecen con valorNulo;
+     * si valorNulo es null se omiten de la tabla de esa fila.
+     */
+     public static Vector dameVectorDeHash(ResultSet rset, String valorNulo) throws Exception{
         Vector vectorDeHash = new Vector();
          ResultSetMetaData metaData = rset.getMetaData();
          int numCols = metaData.getColumnCount();
@@ -234,9 +312,11 @@
                     Hashtable  hashResultado = new Hashtable();
                     for(int i = 1; i <= numColumnas;i++)
                     {
-                        // Columns that are null in a row are absent from that row's table instead
-                        // of being mapped to null.
+                        // Columns that are null in a row take valorNulo, or are absent from that
+                        // row's table when valorNulo is null, instead of being mapped to null.
                         Object dato = rset.getObject(nombreColumnas[i-1]);
+                        if(dato==null)
+                            dato = valorNulo;
                         if(dato!=null)
                             hashResultado.put(nombreColumnas[i-1],dato.toString());
                     }
@@ -254,6 +334,16 @@
     
     
     public static Hashtable dameHashDeHash(ResultSet rset, int Key) throws Exception{
+        return dameHashDeHash(rset, Key, null);
+    }//dameHashDeHash
+
+
+    /**
+     * Igual que dameHashDeHash(ResultSet, int), pero en la tabla de cada
+     * fila las columnas nulas aparecen con valorNulo; si valorNulo es null
+     * se omiten. La columna Key sigue sin admitir valores nulos.
+     */
+    public static Hashtable dameHashDeHash(ResultSet rset, int Key, String valorNulo) throws Exception{
         Hashtable hashDeHash = new Hashtable();
          ResultSetMetaData metaData = rset.getMetaData();
          int numCols = metaData.getColumnCount();
@@ -271,6 +361,8 @@
                     for(int i = 1; i <= numColumnas;i++)
                     {
                         Object dato = rset.getObject(nombreColumnas[i-1]);
+                        if(dato==null)
+                            dato = valorNulo;
                         if(dato!=null)
                             hashResultado.put(nombreColumnas[i-1],dato.toString());
                     }
